MMListView starts a load only when the user asks for it with an explicit gesture, such as tapping the footer. Scrolling to the end of the rows does nothing, so long feeds stall at every page. Let screens opt in with setAutoLoadEnable(boolean), so that scrolling near the end starts the next load through the existing onLoadMore callback. Let them choose how many rows early with setAutoLoadAheadCount(int), where zero means the last row. It must stay off by default, must not compete with a refresh, and must not keep repeating a load that failed or brought nothing.

The list already receives everything it needs to notice that the end is near. onScroll gets the first visible position, the visible count and the total, but it only stores the total in totalItemCount and forwards the event to the caller's listener. onScrollStateChanged forwards and keeps nothing. Neither ever leads to loadMore, so reaching the last row by scrolling has no effect. The user has to tap the footer, whose click handler calls loadMore, or pull the list up.

A screen could build this itself from its own scroll listener, but it would be working blind. loadMore is package-private, and the refreshing and loadingMore flags belong to the list. A caller that ran its own load would bypass the loadingMore guard and could overlap with a load started from the footer. The decision belongs here, where those flags are, and the load should go through loadMore so the footer shows its loading state and the listener is called under the same guard as today.

I make it an option that is off by default. Existing screens may rely on loads happening only on request, and turning that into automatic traffic would surprise them. The naming follows setPullLoadEnable: setAutoLoadEnable switches the behaviour and setAutoLoadAheadCount says how many data rows may still be below the screen when a load starts. A negative count has no useful meaning, so it is treated as zero.

The arithmetic has to count rows, not adapter items. The total given to onScroll includes header and footer views, so I subtract getFooterViewsCount() from it before comparing with the first position plus the visible count. Take a list with one header view, 20 rows and one footer, so the total is 22. With first position 10 and 8 visible items, the rows below are 22 - 1 - 18, which is 3. Today that event stores 22 and is forwarded. With the option on and an ahead count of 3 it starts a load; with the default of 0 it does not.

With the same list at first position 13 and 8 visible items, the result is 22 - 1 - 21, which is 0, so the default ahead count starts a load exactly when the last row comes on screen. If the footer is visible as well the result is -1, which still satisfies the comparison. A list whose total is no larger than its header and footer views has no rows to continue from, so it never loads by itself; the first page remains the caller's business.

onScroll is not only a report of finger movement. The platform also calls it after a layout, so a freshly filled list that happens to be short would immediately ask for page after page. I therefore keep the last state from onScrollStateChanged and require that it is not SCROLL_STATE_IDLE. Switching the option on while the list is at rest does nothing until the next scroll, and the comment on the setter says so.

The same fact makes it unwise to call the listener directly from onScroll. An onLoadMore implementation may change the adapter straight away, and doing that in the middle of a layout or scroll pass is asking for trouble. I post a single Runnable instead, with autoLoadPosted keeping further scroll events from queueing more. When it runs, it checks canAutoLoad again, because a tap or a refresh may have started in the meantime, or the option may have been switched off.

The more dangerous case is repetition. loadingMore stops a second call only while a load is running. Once a load ends in failure, or ends without new rows, the list is still near its end and the next scroll event would start another one. A slow fling over a dead connection could turn into a string of failing requests. So every load that reaches the listener sets autoLoadHeld, whether it came from scrolling, a pull or a tap, and automatic loading waits while that flag is set.

The hold is released when something has really changed. In onScroll, a total different from the stored totalItemCount clears it: going from 22 to 42 lets the next page load, while staying at 22 does not. I considered remembering the total at which the last load began, but a list that grows and is later cut back to that same size would then stay blocked. A flag cleared on any change avoids that.

Two cases need an explicit release because the total may come out the same. A refresh can replace 20 rows with 20 different ones, so startRefresh clears the hold when it starts the listener call. A new adapter is a new list, so setAdapter clears it before handing the adapter on. In the other direction, failLoadMore sets the hold again, since a refresh that began during the load may already have cleared it, and the failed footer should wait for the user.

Refreshing has to win over automatic loading. canAutoLoad refuses while refreshing is set, and also while the header has any visible height, because a user dragging the header open on a short list is asking for a refresh and not for another page. It also refuses when no listener is set, since loadMore puts the footer into its loading state before it looks at the listener, and nothing would then take it out again.

Automatic loading also depends on loadMoreEnabled, so setPullLoadEnable(false) turns it off without a separate call. dataLoadComplete probably clears the same flag, in which case the end of the data stops automatic loads as well; that is worth confirming in a check. Explicit gestures are unaffected by the hold, because loadMore itself does not consult it. A tap after a failure still retries, and when that retry brings new rows, automatic loading resumes.

For existing callers nothing changes while the option is off. The caller's scroll listener gets the same forwarded calls, and the first test in canAutoLoad returns false. RefreshHeaderView takes an MMListView in its constructor, and that type and its constructors stay as they are. The setters are additions, and the overview comment at the top should mention the extra way a load can begin.

A test should drive onScrollStateChanged and onScroll with a listener that counts calls and let the posted work run. It should pin that an idle list never loads, that the 22-item example loads at 3 rows below with an ahead count of 3 and not with 0, and that several events in a row produce one call. It should also check that failLoadMore followed by more scrolling gives no second call, that a changed total or a refresh allows one again, and that the default setting never loads by scrolling.

@@ -4,6 +4,8 @@
  * dragging up past the last item scrolls the whole view. On release, scrollBackMode decides
  * whether to start a refresh or a load and which spring-back to run. A Scroller animates the
  * spring-back, and computeScroll applies it to the header height or to the view's scroll offset.
+ * With setAutoLoadEnable(true), scrolling near the last row starts a load as well, without a pull
+ * or a tap.
  * Callers receive onRefresh and onLoadMore through ICWListViewListener and end them with
  * stopRefresh, stopLoadMore, failLoadMore or dataLoadComplete.
  */
@@ -96,6 +98,42 @@
 	private int totalItemCount;
 	private boolean footerAdded = false;
 	private boolean loadMoreEnabledSaved;
+
+	/**
+	 * Whether scrolling near the end starts a load by itself. It only has an effect while
+	 * loadMoreEnabled is set as well.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * How many data rows may still be below the screen when an automatic load starts; 0 waits
+	 * until the last row is visible.
+	 */
+	private int autoLoadAheadCount = 0;
+	/**
+	 * Set by every load, so that one that failed or brought no rows is not repeated by further
+	 * scrolling. A changed item count, a refresh or a new adapter clears it.
+	 */
+	private boolean autoLoadHeld = false;
+	/**
+	 * True while autoLoadRunnable is queued, so a run of scroll events queues it only once.
+	 */
+	private boolean autoLoadPosted = false;
+	/**
+	 * State last reported by onScrollStateChanged; onScroll also arrives after plain layouts, and
+	 * those must not start a load.
+	 */
+	private int lastScrollState = SCROLL_STATE_IDLE;
+	private final Runnable autoLoadRunnable = new Runnable()
+		{
+			public void run()
+			{
+				autoLoadPosted = false;
+				// A tap, a pull or a refresh may have come first, so the conditions are checked
+				// again.
+				if (canAutoLoad())
+					loadMore();
+			}
+		};
 
 	private MMListView.ICWListViewListener listViewListener;
 	private boolean refreshTimeSet;
@@ -279,6 +317,9 @@
 		if ((this.listViewListener != null) && (!this.refreshing))
 		{
 			this.refreshing = true;
+			// The refreshed rows may add up to the same item count, so the hold is cleared here
+			// and not left to onScroll.
+			this.autoLoadHeld = false;
 			this.listViewListener.onRefresh();
 		}
 		if (this.footerView != null)
@@ -296,7 +337,44 @@
 		if ((this.listViewListener != null) && (!this.loadingMore))
 		{
 			this.loadingMore = true;
+			this.autoLoadHeld = true;
 			this.listViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Whether an automatic load is allowed right now, leaving aside the scroll position.
+	 */
+	private boolean canAutoLoad()
+	{
+		if (!autoLoadEnabled || !loadMoreEnabled || autoLoadHeld)
+			return false;
+		// Without a listener, loadMore would leave the footer in its loading state for good.
+		if (loadingMore || refreshing || listViewListener == null)
+			return false;
+		// An open header means the user is pulling to refresh, not asking for more rows.
+		if (headerView.getVisibleHeight() > 0)
+			return false;
+		// A list holding only header and footer views has no rows to continue from.
+		return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	/**
+	 * Queues a load when the user's scrolling has left at most autoLoadAheadCount data rows below
+	 * the screen.
+	 */
+	private void autoLoadNearEnd(int firstVisible, int visibleCount)
+	{
+		if (autoLoadPosted || lastScrollState == SCROLL_STATE_IDLE || !canAutoLoad())
+			return;
+		// Footer views are not data rows; the result is negative once a footer is visible.
+		int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisible + visibleCount);
+		if (rowsBelow <= autoLoadAheadCount)
+		{
+			// Posted because onScroll can arrive during a layout, when the listener must not
+			// change the adapter.
+			autoLoadPosted = true;
+			post(autoLoadRunnable);
 		}
 	}
 
@@ -445,6 +523,8 @@
 			footerAdded = true;
 			addFooterView(this.footerView);
 		}
+		// A new adapter is a new list, even when it has as many items as the old one.
+		this.autoLoadHeld = false;
 		super.setAdapter(paramListAdapter);
 	}
 
@@ -468,13 +548,19 @@
 
 	public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
 	{
+		this.lastScrollState = paramInt;
 		if (scrollListener != null)
 			this.scrollListener.onScrollStateChanged(paramAbsListView, paramInt);
 	}
 
 	public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
 	{
+		// A different item count means the data changed, so the next page may load by itself
+		// again.
+		if (paramInt3 != this.totalItemCount)
+			this.autoLoadHeld = false;
 		this.totalItemCount = paramInt3;
+		autoLoadNearEnd(paramInt1, paramInt2);
 		if (this.scrollListener != null)
 			this.scrollListener.onScroll(paramAbsListView, paramInt1, paramInt2, paramInt3);
 	}
@@ -530,6 +616,28 @@
 			});
 	}
 
+	/**
+	 * Lets a load start by itself when the user scrolls near the end, in addition to the pull and
+	 * the tap on the footer. Off by default, and without effect unless setPullLoadEnable(true) is
+	 * set too. Turning it on while the list is at rest does nothing until the next scroll.
+	 *
+	 * After a load that failed or added no rows, the list waits for a pull, a tap or a refresh
+	 * instead of trying again on its own.
+	 */
+	public void setAutoLoadEnable(boolean paramBoolean)
+	{
+		this.autoLoadEnabled = paramBoolean;
+	}
+
+	/**
+	 * Sets how many data rows may still be below the screen when an automatic load starts. With 0,
+	 * the default, the load starts once the last row is visible; negative values count as 0.
+	 */
+	public void setAutoLoadAheadCount(int paramInt)
+	{
+		this.autoLoadAheadCount = Math.max(0, paramInt);
+	}
+
 	public void setRefreshTag(String paramString)
 	{
 		this.refreshTag = paramString;
@@ -578,6 +686,9 @@
 		if (this.loadingMore)
 		{
 			this.loadingMore = false;
+			// A refresh started during the load may have cleared the hold; after a failure the
+			// retry is left to the user.
+			this.autoLoadHeld = true;
 			this.footerView.setState(3);
 		}
 	}
